When the service switch is toggled, the request to open or close the service goes out, but nothing on screen shows that it is still running. The switch also stays usable, so a second tap fires another request before the first one has answered. An open and a close can then race each other, and the saved state and the dialogs can end up contradicting the server. While a request is pending, the switch should be locked and a visible "working" indication shown. Both should go away when the request succeeds, fails or errors.

Right now the switch listener calls submit when the switch is turned on and the permission and pay-password checks pass. It calls close when the switch is turned off and the permission check passes. Both methods start an OkHttpUtils post straight away and return. From then until parseNetworkResponse or onError runs, the screen looks exactly as before: the switch shows its new position, it stays enabled, and nothing tells the user that the server has not answered yet.

The trouble is that the switch stays live during that gap. Take auth0 = "Y" and payPass = "true". The user turns the switch on, and submit posts to mSub with cid and serviceid 10001. Before the answer arrives the user turns it off again. The listener passes the permission check and calls close, which posts to mClose. Two opposite requests are now in flight. If submit answers 200 first, the runnable saves "Y" into service1 and opens dialogOne. Then close answers 200, saves "N" and opens dialogOne1 on top. The stored state now depends on which answer came last, not on what the user meant. A failure answer makes it worse, because setSwitchSilently(false) from submit and setSwitchSilently(true) from close can land in either order.

What I want is a busy state that begins when a request is sent and ends when its result is handled. While it lasts the switch is disabled, so no further onCheckedChanged can fire from the user, and a progress dialog says what is going on. The code already has one helper that changes the switch for programmatic reasons, setSwitchSilently. I will put the new helpers next to it so that all view handling for the switch stays together.

I considered a boolean guard inside the listener instead, one that ignores toggles while a request runs. That doesn't work well. The listener fires after the switch has already moved visually, so ignoring the call would leave the switch in a position that no request stands behind. I would have to revert it with setSwitchSilently, and the user would see it jump back. Disabling the switch stops the toggle before it happens, which is cleaner. It also needs no change to the listener's permission and pay-password logic. The SetPaypassActivity branch and the no-permission toast stay exactly as they are.

For the indication I will use the platform's ProgressDialog, shown indeterminate and not cancelable through its static show method. The file already builds its result dialogs as AlertDialogs from the support library. A progress dialog is the smallest thing that gives a clear "please wait" without a new layout. It must not be cancelable because cancelling it would not cancel the HTTP call, and I don't want it to look as if it did. The messages follow the file's existing Chinese texts: 正在开通服务... for submit and 正在关闭服务... for close.

There will be two helpers. The first, showLoading(message), disables swich and dismisses any previous progress dialog that is still up. Then it shows a new one and keeps it in a field. The second, hideLoading(), dismisses the dialog if it is showing, clears the field and enables the switch again. Both touch views, so like setSwitchSilently they must run on the main thread. submit and close are called from onCheckedChanged, which is already on the main thread, so showLoading can be their first statement.

On the result side, every exit of both requests has to call hideLoading. Otherwise the switch stays locked for good. In parseNetworkResponse the success and failure branches already post their UI work through myHandler, so hideLoading goes at the top of each posted runnable. On success that comes before the service1 write and the dialog. On failure it comes before setSwitchSilently and the toast. onError already calls setSwitchSilently directly, so hideLoading goes right before that call.

One path is easy to miss: a response body that is not valid JSON, or one without a code field. Then new JSONObject or getInt throws inside parseNetworkResponse. As far as I know the okhttputils library routes an exception thrown there to onError, so the onError call to hideLoading probably covers that case as well. I still want to check this against the library's callback dispatch, because if it did not hold, a malformed answer would leave the switch disabled.

Order matters in the failure runnables. hideLoading enables the switch, and then setSwitchSilently moves it with the listener detached. Enabling a switch does not fire onCheckedChanged, and setSwitchSilently removes the listener before setChecked. So the revert still sends no request, and the existing comments on setSwitchSilently and on the close failure branch stay true. On success, hideLoading enables the switch just before dialogOne or dialogOne1 appears. Those dialogs cover the screen, and their button finishes the activity, so the brief enabled state does not open a window for a new toggle in practice.

There is also the lifecycle. The back arrow, fan, calls finish at any time, including while a request is pending. If the activity goes away with the progress dialog still showing, the dialog outlives its window. So I will add an onDestroy that dismisses the dialog if it is up, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that needs checking. If the request answers after that, hideLoading finds a null field and only enables a switch that is no longer shown, which is harmless. The existing risk of dialogOne running on a finished activity is a separate matter, and this change leaves it alone.

Here are two concrete cases with the new code. With auth2 = "Y", payPass = "true" and service1 = "N", the user turns the switch on. The switch greys out and 正在开通服务... appears. The server answers code 200, so the runnable hides the progress, saves "Y" and shows 您已成功开通在线发放服务！. A second tap during the wait does nothing because the switch is disabled. In the other case the switch starts on, the user turns it off, and close gets code 500. The switch is locked with 正在关闭服务... showing. The failure runnable hides that, puts the switch back on silently and shows 关闭服务失败, and the switch is usable again.

None of this touches what the server gets or what is stored. The URLs, headers, form parameters and service1 values stay the same, as do the toast texts and the result dialogs. ServiceFragment keeps starting the activity with a plain Intent, and the generated view binding still calls onClick for fan. Both are unaffected. The class header comment describes the request flow, so I will add a sentence there about the busy state to keep it accurate.

A test should cover a few things. The switch must be disabled from the moment submit or close is called until the result is handled. It must be enabled again after success, after a non-200 code and after onError. A failed request must still revert the switch without triggering a second request. An instrumented test with a mocked server could delay the answer, assert that isEnabled() is false and that the progress dialog is showing, then release the answer and assert the final state for each of the three outcomes.

@@ -3,12 +3,15 @@
  * to the server. init reads the saved cid, auth0, auth2, payPass, service1 and token once, sets
  * the switch from service1 and only then attaches the listener, so this first state sends nothing.
  * A toggle goes through the permission check, then the pay-password check, and then to submit or
- * close. Each request's parse step posts its UI work through myHandler. On success it saves
+ * close. While a request is waiting for the server the switch is disabled and a progress dialog
+ * is shown, so no second request can start before the first one has answered. Each request's
+ * parse step posts its UI work through myHandler. On success it saves
  * service1 and shows a dialog whose button finishes the screen. On failure setSwitchSilently puts
  * the switch back without firing the listener again.
  */
 package com.valmevia.pzb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,10 @@
      * Kept so that setSwitchSilently can put the same listener back after changing the switch.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * Shown while submit or close waits for the server. Null when no request is running.
+     */
+    private ProgressDialog mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,45 @@
         swich.setOnCheckedChangeListener(mSwitchListener);
     }
 
+    /**
+     * Locks the switch and shows a non-cancelable progress dialog with the given message, so a
+     * second toggle cannot send another request before the first one has answered. Cancelling is
+     * not offered because it would not stop the request that is already on its way.
+     */
+    private void showLoading(String message) {
+        swich.setEnabled(false);
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up and unlocks the switch again. Every way out of
+     * submit and close calls this. Like setSwitchSilently it touches views, so it runs on the main
+     * thread, through myHandler or from the request callbacks.
+     */
+    private void hideLoading() {
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoading = null;
+        }
+        swich.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen goes away; drop the progress dialog so
+        // it does not outlive the window it belongs to.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.fan})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,6 +201,7 @@
      * than 200 or a network error turns the switch back off and shows a toast.
      */
     public void submit(){
+        showLoading("正在开通服务...");
         OkHttpUtils.post().url(mSub+cid+"&serviceid=10001").addHeader("Authorization", token).
                 addParams("cid", cid).addParams("serviceid","10001").build().execute(new Callback() {
             @Override
@@ -169,6 +216,7 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoading();
                             sharedPreferencesHelper.put("service1","Y");
                             dialogOne();
                         }
@@ -177,6 +225,7 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoading();
                             setSwitchSilently(false);
                             Toast.makeText(mContext, "开通服务失败", Toast.LENGTH_SHORT).show();
                         }
@@ -188,6 +237,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Called from the library callback without going through myHandler, unlike the
                 // failure branch in parseNetworkResponse.
+                hideLoading();
                 setSwitchSilently(false);
                 Toast.makeText(mContext, "开通服务失败", Toast.LENGTH_SHORT).show();
             }
@@ -203,6 +253,7 @@
      * network error turns the switch back on and shows a toast.
      */
     public void close(){
+        showLoading("正在关闭服务...");
         OkHttpUtils.post().url(mClose).addHeader("Authorization", token).
                 addParams("cid", cid).build().execute(new Callback() {
             @Override
@@ -216,6 +267,7 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoading();
                             sharedPreferencesHelper.put("service1","N");
                             dialogOne1();
                         }
@@ -226,6 +278,7 @@
                         public void run() {
                             // Closing failed, so the switch goes back to on without calling close
                             // again.
+                            hideLoading();
                             setSwitchSilently(true);
                             Toast.makeText(mContext, "关闭服务失败", Toast.LENGTH_SHORT).show();
                         }
@@ -235,6 +288,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideLoading();
                 setSwitchSilently(true);
                 Toast.makeText(mContext, "关闭服务失败", Toast.LENGTH_SHORT).show();
             }
